On the supplier detail page only the WeChat id can be copied. The address and phone numbers have to be retyped by hand, and so does the QQ number if someone wants to save it instead of opening a chat. Passing a whole supplier on to a colleague means doing that line by line.

A long press on the address, either phone number, the WeChat id or the QQ number should copy just that value, without its label. A long press on the supplier name should copy the name and all filled-in contact details together, one per line. Normal taps must keep working as they do.

The page fills its contact rows from the loaded model: the address goes in as it is, while each phone number, the WeChat id and the QQ number are written behind a label. The only value a user can take away is the WeChat id, because a tap on that row passes the text, minus its label, to the clipboard helper. The class comment sums up the other contact taps as recording calls and opening QQ, so those numbers can be acted on but not kept.

The cause is simply that tap is the only gesture handled, and on most rows it already has a meaning. I can't turn a tap on a phone number into a copy without taking away what it does today. A long press is free on these rows as far as this class goes, and it is the gesture people already associate with copying on Android, so it is the natural place for the new behaviour.

One alternative is making the text views selectable. That needs no clipboard code, but the user would select a string that starts with the label, so the default result for a phone row would be the label plus the number. It also changes how touches behave on views that already react to taps. Copying the value directly gives a clean result in one gesture, so I prefer that.

For the source of the copied value I use the model, not the displayed text. The WeChat tap reads the view and strips the label, which works but ties copying to how the row is worded. The model's getters already feed these same rows, so reading from them gives the bare value with no stripping at all. I leave the tap reading the view, since its result is not in question here.

The name is the odd one out. Copying only the name is of little use to someone who wants to pass a supplier on, so a long press there collects everything: name, address, both phones, WeChat and QQ, each on its own line. The phone, WeChat and QQ lines carry the same labels as on screen, because a number without one is ambiguous once several are stacked together. Name and address have no label on the page and get none here.

Since the labels are now needed in the rows, in the WeChat tap and in the combined text, I keep each one as a single constant. Otherwise the wording could be altered in the row and not in the place that strips it, and the tap would start copying the label too. The strings themselves stay exactly the same, so the rows read as they do now.

Take a supplier whose first phone is 4008001234. The row shows 免费电话：4008001234 under the present lines, and there is no long press handler, so holding it copies nothing. With the new handler the same row still shows the same text, and holding it puts 4008001234 on the clipboard, ready to paste into a dialler or a contact form.

Now take a supplier named Oak Mill at 12 Dock Road with that phone, an empty second phone, the WeChat id oakmill and a null QQ number. Holding the name yields four lines: Oak Mill, 12 Dock Road, 免费电话：4008001234 and 微信：oakmill. The empty second phone and the missing QQ leave no bare label and no blank line, which matches the page, where those two rows are hidden by the same emptiness check.

Before the first detail response the model is null. The long press handler checks that first and returns false, so nothing is copied and nothing throws. Returning false also tells the platform that the press is not consumed, so the row behaves on release as it would have without the handler. An empty value takes the same route, which means the clipboard is never overwritten with nothing.

When something has been copied the handler returns true, and that matters on the phone and QQ rows. Android then skips the click that would otherwise follow on release, so holding a phone number to copy it doesn't also record a call, and holding the QQ number doesn't open a chat. This is the one difference on existing gestures: a slow press that used to count as a tap now copies instead. Short taps go through the same click handling as before.

I attach the listener once, where the views are looked up, and not in the method that refills them. That refill runs again whenever the details are fetched anew, and attaching there would only repeat the same work. Because the handler reads the model at the moment of the press, it picks up whichever details were loaded last without any further bookkeeping. The activity itself acts as the listener and dispatches on the view id, which is how its click handling is already written.

Two things outside this class deserve a check. The clipboard helper probably gives its own feedback after copying, as the WeChat tap shows no message of its own next to the call; I rely on the same behaviour for the new copies instead of adding a second message. And the address view becomes long-clickable, so it will take touches itself; if the layout gives its parent a click action, that would need a look, though this is probably not the case.

Nothing changes for the code that opens this page. The supplier list, the home tab, the web view screen and the enquiry list all go through the static start method with a context and an id, and neither its signature nor the intent it builds is touched. Implementing one more listener interface on the activity is invisible to them. The class comment does need a sentence on long presses, since it describes what the page's gestures do.

A test should load a detail response and hold each contact view, checking that the clipboard has the bare value and that the long press reports itself as handled. It should hold the name for a supplier with some fields empty and compare the whole multi-line text, including that there is no trailing line break. It should also hold a row before any response and expect false with the clipboard untouched. Last, a plain tap on the WeChat row should still copy the id without its label, because that path now shares its label with the row.

@@ -5,7 +5,8 @@
  * registers with EventBus for its whole lifetime, so when the comment dialog posts its submit
  * event, the details are fetched and shown again. Click handlers open the comment and telephone
  * dialogs, share, start a chat, record calls, copy the WeChat id or open QQ. Most of them need the
- * model to be loaded first.
+ * model to be loaded first. A long press on a contact line copies its bare value, and a long press
+ * on the supplier name copies the name and all filled-in contact lines together.
  */
 package com.valsadex.supplier;
 
@@ -44,7 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class SupplierDetailActivity extends BaseActivity implements HttpUtil.HttpEventListener{
+public class SupplierDetailActivity extends BaseActivity implements HttpUtil.HttpEventListener,View.OnLongClickListener{
     public static void start(Context context,int id){
         Intent intent=new Intent(context,SupplierDetailActivity.class);
         intent.putExtra(INTENT_PARAM_SUPPLIER_ID,id);
@@ -59,6 +60,13 @@
     private static final int REQUEST_SUPPLIER_DETAIL=0x6e;
     private static final int REQUEST_QUICK_INQUIRY=0x25d;
     private static final int REQUEST_SUPPLIER_FAVORITE=0x66;
+    /**
+     * Labels written in front of the contact values, both in the rows on the page and in the text
+     * copied from the supplier name.
+     */
+    private static final String LABEL_TEL="免费电话：";
+    private static final String LABEL_WEIXIN="微信：";
+    private static final String LABEL_QQ="QQ：";
     private HttpUtil httpUtil;
     private TextView titleText;
     private TextView addressText;
@@ -125,6 +133,14 @@
         ratingBar =findViewById(R.id.starImg);
         banner=findViewById(R.id.bannerViewPager);
         bannerIndicator=findViewById(R.id.dots_llView);
+        // The listener reads the model at the moment of the press, so attaching it once is enough
+        // even when the details are loaded again.
+        titleText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        tel1Text.setOnLongClickListener(this);
+        tel2Text.setOnLongClickListener(this);
+        wxText.setOnLongClickListener(this);
+        qqText.setOnLongClickListener(this);
     }
 
     @Override
@@ -166,13 +182,13 @@
         // The label prefix is always written, but the parent row is hidden when the number is
         // empty, so a bare prefix is never shown. The same pattern is used for the second phone,
         // WeChat and QQ rows.
-        tel1Text.setText("免费电话："+supplierDetailModel.getTel1());
+        tel1Text.setText(LABEL_TEL+supplierDetailModel.getTel1());
         ((View)tel1Text.getParent()).setVisibility(TextUtils.isEmpty(supplierDetailModel.getTel1())? View.GONE:View.VISIBLE);
-        tel2Text.setText("免费电话："+supplierDetailModel.getTel2());
+        tel2Text.setText(LABEL_TEL+supplierDetailModel.getTel2());
         ((View)tel2Text.getParent()).setVisibility(TextUtils.isEmpty(supplierDetailModel.getTel2())?View.GONE:View.VISIBLE);
-        wxText.setText("微信："+supplierDetailModel.getWeixin());
+        wxText.setText(LABEL_WEIXIN+supplierDetailModel.getWeixin());
         ((View)wxText.getParent()).setVisibility(TextUtils.isEmpty(supplierDetailModel.getWeixin())?View.GONE:View.VISIBLE);
-        qqText.setText("QQ："+supplierDetailModel.getLinkQQ());
+        qqText.setText(LABEL_QQ+supplierDetailModel.getLinkQQ());
         ((View)qqText.getParent()).setVisibility(TextUtils.isEmpty(supplierDetailModel.getLinkQQ())?View.GONE:View.VISIBLE);
         gradeText.setText(supplierDetailModel.getGradeName());
         ratingBar.setRating(supplierDetailModel.getStar());
@@ -242,12 +258,75 @@
             case R.id.wxText:
                 // The WeChat id is taken back from the displayed text with its label stripped, not
                 // from the model.
-                ClipboardHelper.copyText(this, wxText.getText().toString().replace("微信：", ""));
+                ClipboardHelper.copyText(this, wxText.getText().toString().replace(LABEL_WEIXIN, ""));
                 break;
             case R.id.bannerImg:
                 showBannerPreview();
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind the pressed contact line, or the whole contact card when the
+     * supplier name is pressed. Returning true after a copy keeps the normal click from firing on
+     * release, so copying a phone number does not also record a call.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing can be copied until the first detail response has arrived.
+        if (supplierDetailModel==null) return false;
+        switch (view.getId()){
+            case R.id.titleText:
+                return copyValue(buildContactCard());
+            case R.id.addressText:
+                return copyValue(supplierDetailModel.getAddress());
+            case R.id.tel1Text:
+                return copyValue(supplierDetailModel.getTel1());
+            case R.id.tel2Text:
+                return copyValue(supplierDetailModel.getTel2());
+            case R.id.wxText:
+                return copyValue(supplierDetailModel.getWeixin());
+            case R.id.qqText:
+                return copyValue(supplierDetailModel.getLinkQQ());
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether anything was copied. An empty value leaves the clipboard as it is.
+     */
+    private boolean copyValue(String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardHelper.copyText(this, value);
+        return true;
+    }
+
+    /**
+     * Builds the text for passing a supplier on: one line per filled-in detail, in the order used
+     * on the page. Name and address carry no label there, so they get none here.
+     */
+    private String buildContactCard(){
+        StringBuilder card=new StringBuilder();
+        appendCardLine(card,"",supplierDetailModel.getName());
+        appendCardLine(card,"",supplierDetailModel.getAddress());
+        appendCardLine(card,LABEL_TEL,supplierDetailModel.getTel1());
+        appendCardLine(card,LABEL_TEL,supplierDetailModel.getTel2());
+        appendCardLine(card,LABEL_WEIXIN,supplierDetailModel.getWeixin());
+        appendCardLine(card,LABEL_QQ,supplierDetailModel.getLinkQQ());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card,String label,String value){
+        // Missing details are skipped entirely, so no bare label or blank line is copied.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (card.length()>0){
+            card.append("\n");
+        }
+        card.append(label).append(value);
     }
 
     private void showBannerPreview(){
